A token request that names a valid type but leaves out "action" is rejected with a missing-parameter error, although fetching the token is the obvious intent. Treat an absent action as a plain get, so that simple callers need only say which token they want.

The action parsing treats an absent "action" key as a fault: when `params` is null or empty, or has no such key, it throws `"action".toMissingParamError()`. The command is named for getting a token, and a refresh is the special case that a caller should have to ask for. Requiring the key therefore makes every simple request spell out what the command already implies.

I choose the value of `TokenAction.Get` when the key is absent and let it continue through the same checks as a supplied string. Returning the constant straight from that branch would also work, but it would push the rest of the parsing into a nested `else`. Refresh would be the wrong default, because it probably forces work that the caller never requested. I keep "type" required, since no token type is a natural choice over the others.

The default applies only to an absent key. With a valid type and no "action", the present code throws the missing-parameter error, while the new code sets `value` to `TokenAction.Get.value`, which is probably resolved to `TokenAction.Get` by the lookup that follows. With "action" set to 5, the `as? String` cast fails and the invalid-parameter error is thrown both before and after. An explicit null takes that same route, and a string of two spaces still ends in the missing-parameter error from the `isBlank` check. I leave these cases strict because a key that is present with a bad value suggests a mistake in the caller, and hiding it would be unhelpful.

The comment above the parsing says that the rules are the same as for "type", which stops being true, so it has to describe the difference. The class documentation should state it too, since the optional key is part of how the command is used. `PIMSBasicAuthentication` constructs this command, and the constructor does not need to change for this. Tests should pin down that a request without the key gives the same outcome as an explicit get, and that null, 5 and blank actions still fail.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /***
- * Get or refresh an authentication token of the requested type
+ * Get or refresh an authentication token of the requested type.
+ *
+ * The "type" parameter is required. The "action" parameter may be left out, and the request is
+ * then handled as a get, without a refresh.
  */
 
 internal class GetAuthenticationTokenCommand(
@@ -92,14 +95,17 @@
             return
         }
 
-        // Parsed with the same rules and error codes as "type", so a request with both bad gets
-        // only the type error.
+        // Unlike "type", "action" is optional: a request without the key is a plain get. A key that
+        // is present follows the same rules and error codes as "type", so a null or non-String
+        // value is still invalid and a blank one still counts as missing. "type" is checked first,
+        // so a request with both bad gets only the type error.
         val action: TokenAction = try {
             val params = parameters
-            if (params.isNullOrEmpty() || !params.containsKey("action")) {
-                throw "action".toMissingParamError()
-            }
-            val value = params["action"] as? String ?: throw "action".toInvalidParamError()
+            val value = if (params.isNullOrEmpty() || !params.containsKey("action")) {
+                TokenAction.Get.value
+            } else {
+                params["action"] as? String ?: throw "action".toInvalidParamError()
+            }
             if (value.isBlank()) {
                 throw "action".toMissingParamError()
             }
